A find-user reply whose response code arrives in lower or mixed case, such as "r-225-02", gets the right login type, because that lookup ignores case. Its login message, however, falls back to "Some Error Occurred", because the message lookup matches case exactly. The login screen then offers the right options under an error text. Every code that selects a login type should also get that type's message, whatever its case.

The response code is read once in fromJSON and passed to two lookups. getAvailableLoginType compares it with equalsIgnoreCase against every known "R-225-xx" value, and its own comment says "r-225-14" gives LOGIN_WITH_EOTP_OR_PASSWORD. getLoginMessage compares the same string with plain equals and returns "Some Error Occurred" for anything else. A lower-case code therefore produces a response whose type and message disagree. The presenter and processor decide the login flow from getAvailableLoginType, so the flow goes ahead while the message shown alongside it reports an error.

Take "r-225-02" with mobile "9999999999". Today the type is LOGIN_WITH_MOTP_OR_PASSWORD and the message is "Some Error Occurred". With case-insensitive matching, the message becomes "Please Sign in with MOTP sent on 9999999999 or by using your Citrus Password". For "r-225-14" the type is already LOGIN_WITH_EOTP_OR_PASSWORD. Its message moves from "Some Error Occurred" to "Please Sign in with eOTP or by using your Citrus Password". Upper-case codes give exactly what they give today.

The two lookups could agree in two ways. I could make getAvailableLoginType exact, but that would drop codes it accepts today, switch lower-case replies to LOGIN_NONE and change the login flow callers depend on. The other way is to make the message lookup as lenient as the type lookup. I could upper-case the code once before the chain, but toUpperCase depends on the locale unless one is given, and it would look different from the sibling method. Using equalsIgnoreCase in every branch matches getAvailableLoginType exactly and leaves the structure of the chain alone. The early returns for limited-scope and eOTP codes stay, and so does the fallback for unknown codes. Only the eight template branches still reach the placeholder replacement.

Edge cases stay the same. optString gives "" for a missing code, and equalsIgnoreCase with "" or null is false, so both still reach the fallback text. The stored responseCode, which getResponseCode returns, is still the raw string from the reply and is not normalised. The class header comment says the message is "matched exactly", and the getLoginMessage comment says matching is "exact and case-sensitive". Both become false, so I reword them to say the two lookups ignore case.

A test should feed fromJSON a reply with responseData, a limitedAccessToken and profileData, using codes "r-225-02" and "R-225-02". It should assert that both give the same type and the same message with the mobile number filled in. A lower-case limited-scope code such as "r-225-03" should give "User signed in with limited scope token". An unknown code such as "R-225-99" should still give LOGIN_NONE and "Some Error Occurred".

@@ -1,8 +1,8 @@
 /*
  * Turns a find-user JSON reply into a FindUserResponse. A reply with an "error" key becomes an
  * error-only response. Otherwise the limited access token, the profile and the response code are
- * read from it. The response code picks the AvailableLoginType, matched ignoring case, and a login
- * message, matched exactly, in which the #### placeholder is replaced by the user's mobile number.
+ * read from it. The response code picks the AvailableLoginType and a login message, both matched
+ * ignoring case; in the message the #### placeholder is replaced by the user's mobile number.
  * The presenter and processor read the result to choose between limited, magic and full login.
  */
 package com.belretia.sdk.login;
@@ -120,44 +120,45 @@
     }
 
     /**
-     * Matching here is exact and case-sensitive. For example, "R-225-02" with mobile "9999999999"
-     * picks motpWithPasswordMessage, and the placeholder becomes "...sent on 9999999999 or by
-     * using your Citrus Password".
+     * Matching here ignores case, as in getAvailableLoginType, so every code that selects a login
+     * type also gets that type's message. For example, "R-225-02" or "r-225-02" with mobile
+     * "9999999999" picks motpWithPasswordMessage, and the placeholder becomes "...sent on
+     * 9999999999 or by using your Citrus Password".
      */
     private static String getLoginMessage(String responseCode, String mobileNumber){
         String loginMessage = "Some Error Occurred";
 
-        if("R-225-01".equals(responseCode)){
+        if("R-225-01".equalsIgnoreCase(responseCode)){
             loginMessage = motpMessage;
-        } else if ("R-225-02".equals(responseCode)) {
+        } else if ("R-225-02".equalsIgnoreCase(responseCode)) {
             loginMessage = motpWithPasswordMessage;
-        } else if ("R-225-03".equals(responseCode)) {
+        } else if ("R-225-03".equalsIgnoreCase(responseCode)) {
             // Limited-scope and eOTP codes return fixed text at once, so they skip the placeholder
             // replacement at the end.
             return "User signed in with limited scope token";
-        } else if ("R-225-04".equals(responseCode)) {
+        } else if ("R-225-04".equalsIgnoreCase(responseCode)) {
             loginMessage = codeMessage;
-        } else if ("R-225-05".equals(responseCode)) {
+        } else if ("R-225-05".equalsIgnoreCase(responseCode)) {
             loginMessage = codeWithPasswordMessage;
-        } else if ("R-225-06".equals(responseCode)) {
-            return "User signed in with limited scope token";
-        } else if ("R-225-07".equals(responseCode)) {
-            return "User signed in with limited scope token";
-        } else if ("R-225-08".equals(responseCode)) {
+        } else if ("R-225-06".equalsIgnoreCase(responseCode)) {
+            return "User signed in with limited scope token";
+        } else if ("R-225-07".equalsIgnoreCase(responseCode)) {
+            return "User signed in with limited scope token";
+        } else if ("R-225-08".equalsIgnoreCase(responseCode)) {
             loginMessage = motpMessage;
-        } else if ("R-225-09".equals(responseCode)) {
+        } else if ("R-225-09".equalsIgnoreCase(responseCode)) {
             loginMessage = motpWithPasswordMessage;
-        } else if ("R-225-10".equals(responseCode)) {
-            return "User signed in with limited scope token";
-        } else if ("R-225-11".equals(responseCode)) {
+        } else if ("R-225-10".equalsIgnoreCase(responseCode)) {
+            return "User signed in with limited scope token";
+        } else if ("R-225-11".equalsIgnoreCase(responseCode)) {
             loginMessage = codeMessage;
-        } else if ("R-225-12".equals(responseCode)) {
+        } else if ("R-225-12".equalsIgnoreCase(responseCode)) {
             loginMessage = codeWithPasswordMessage;
-        } else if ("R-225-13".equals(responseCode)) {
-            return "User signed in with limited scope token";
-        } else if ("R-225-14".equals(responseCode)) {
+        } else if ("R-225-13".equalsIgnoreCase(responseCode)) {
+            return "User signed in with limited scope token";
+        } else if ("R-225-14".equalsIgnoreCase(responseCode)) {
             return "Please Sign in with eOTP or by using your Citrus Password";
-        } else if ("R-225-15".equals(responseCode)) {
+        } else if ("R-225-15".equalsIgnoreCase(responseCode)) {
             return "User signed in with limited scope token";
         } else {
             // An unknown code returns the fallback text without the placeholder replacement.
